The personal center tab repeats the same boilerplate in several click handlers. The report source made of the page label and the tab name is spelled out by hand in every place that starts an action or reports an event. The pattern of starting an activity and then reporting it is copied between the role manager and the about entry. The remote entry's show/hide logic is written twice, once per branch. Adding another entry means copying these pieces again and risks one copy of the source strings drifting from the others. Behaviour, event names and report contents must stay exactly as they are today.

The tab's click handlers share a few recurring shapes. Every place that hands a DSFrom to another component builds it inline as new DSFrom("一级标签页", "", "个人中心", ""). That happens in onAccountManager, in onClearStorage and in openManager. The two tracked activity launches, onRoleManager and onAboutManager, each build an Intent, call startActivity and then run EventTracker.create(...).setFrom("一级标签页", "", "个人中心").report(...). onTeam does the same launch without the report. The string "个人中心" is also already the value of the public title constant at the top of the class. Each literal copy is one more place that could quietly diverge from it.

The view setup has a smaller version of the same issue. The remote entry and its spacer sit in an if/else where both branches call setVisibility on the same two views and differ only in the constant passed. The comment above it says they move as a pair. The code states the pair twice, once with VISIBLE and once with GONE, so a third view joining the pair would need to be added in two places.

For the remote block I compute one visibility value from account.isRemoteEnabled() and apply it to both views. With remote enabled, both views get View.VISIBLE, as before. With it disabled, both get View.GONE, as before. The existing comment stays true.

I deliberately leave the account/role block alone, even though it looks similar. In the hasAccount branch, visibility is set before requestFocus. In the other branch, item_role_manager.requestFocus() runs before item_role_manager.setVisibility(View.VISIBLE). Folding both branches into one "pick the shown view, then show and focus it" sequence would reorder those calls. If the role entry starts out hidden in the layout, the focus request could then succeed where today it probably fails. That would be a behavioural change, not a refactor, so it is out of scope here.

For the report source, I add a private constant for the page label "一级标签页" and reuse the existing title constant for the tab name. A small centerFrom() method returns a fresh DSFrom built from those two values with the same empty second and fourth fields. I keep it as a method that builds a new instance each call rather than a shared static DSFrom. DSFrom is probably a plain mutable holder that the action layer may annotate or keep. Sharing one instance across clicks could leak state between reports, and a fresh object per call matches what happens today. On top of that, doCenterAction(action, param, name) wraps ActionUtil.doAction(getActivity(), ...) with this tab's source. onAccountManager becomes doCenterAction(42, null, "账号管理"), and openManager becomes doCenterAction(10002, pos + "", ""). For openManager(3), the call today is doAction(activity, 10002, "3", "", new DSFrom("一级标签页", "", "个人中心", "")). Afterwards it is the same call, with the same four source values. onClearStorage passes centerFrom() to StorageCleaner.clean in place of its inline construction.

For the launches, openActivity(view, target, eventId, label) starts the target activity with an Intent built from the view's context. Then, only when eventId is not null, it reports the label through EventTracker with setFrom(FROM_PAGE, "", title). Keeping startActivity before the report preserves today's order in onRoleManager and onAboutManager. For the role entry, the effect is still a RoleManagerActivity launch followed by a "g_account" event carrying "角色管理" from ("一级标签页", "", "个人中心"). onTeam calls it with a null event id, so it launches RemoteControlActivity and reports nothing, exactly as now.

I considered an overload without the event arguments instead of passing null for onTeam. With only one untracked launch, a single method with a documented null check is simpler than two entry points. I also considered making every launch go through ActionUtil. That would change how activities are started and what gets reported, so it stays out.

The helpers are private, so nothing outside the class can come to depend on them. openManager keeps its package-private signature and its javadoc, which still correctly describes the action number and the stringified position. The title constant and all @Bind, @OnClick and @OnFocusChange annotated members keep their names and ids, so ButterKnife's generated binder keeps working. The Intent import is still needed inside openActivity, and no new imports are required. The focus handling, setFocusColor and the update callback are untouched.

A test for this should pin down the externally visible calls. Clicking each manager entry should still pass action 10002 with "1", "2", "3" or "4" and an empty name. The account entry should pass 42, a null param and "账号管理". Every source should read ("一级标签页", "", "个人中心", ""). Clicking about or role should launch the expected activity and emit "g_about"/"关于" or "g_account"/"角色管理" with the same three-part source. Clicking remote should launch RemoteControlActivity and emit no event. Toggling isRemoteEnabled should show or hide item_remote and item_remote_space together.

@@ -46,6 +46,9 @@
 
     public static final String title = "个人中心";
 
+    /** First part of every report source from this tab; the tab name itself is {@link #title}. */
+    private static final String FROM_PAGE = "一级标签页";
+
     @Bind(R.id.mScrollView) FocusScrollView mScrollView;
 
     @Bind(R.id.item_role_manager) View item_role_manager;
@@ -79,13 +82,9 @@
         }
 
         // The remote entry and its spacer are shown or hidden as a pair.
-        if (account.isRemoteEnabled()) {
-            item_remote.setVisibility(View.VISIBLE);
-            item_remote_space.setVisibility(View.VISIBLE);
-        } else {
-            item_remote.setVisibility(View.GONE);
-            item_remote_space.setVisibility(View.GONE);
-        }
+        int remoteVisibility = account.isRemoteEnabled() ? View.VISIBLE : View.GONE;
+        item_remote.setVisibility(remoteVisibility);
+        item_remote_space.setVisibility(remoteVisibility);
         mScrollView.setSmoothScrollingEnabled(true);
         mScrollView.smoothScrollTo(0, 0);
         // Clears the top flag, so the next focus on a top-row item scrolls the page to the top
@@ -132,13 +131,11 @@
     }
 
     @OnClick(R.id.item_account_manager) void onAccountManager(View view) {
-        ActionUtil.doAction(getActivity(), 42, null, "账号管理", new DSFrom("一级标签页", "", "个人中心", ""));
+        doCenterAction(42, null, "账号管理");
     }
 
     @OnClick(R.id.item_role_manager) void onRoleManager(View view) {
-        Intent intent = new Intent(view.getContext(), RoleManagerActivity.class);
-        startActivity(intent);
-        EventTracker.create(view.getContext(), "g_account").setFrom("一级标签页", "", "个人中心").report("角色管理");
+        openActivity(view, RoleManagerActivity.class, "g_account", "角色管理");
     }
 
     @OnClick(R.id.item_aidou_manager) void onAidouManager(View view) {
@@ -155,7 +152,28 @@
     }
 
     @OnClick(R.id.item_clear_storage) void onClearStorage(View view) {
-        StorageCleaner.clean(getActivity(), new DSFrom("一级标签页", "", "个人中心", ""));
+        StorageCleaner.clean(getActivity(), centerFrom());
+    }
+
+    /** Builds a fresh report source for this tab: the page label, the tab title, empty extras. */
+    private DSFrom centerFrom() {
+        return new DSFrom(FROM_PAGE, "", title, "");
+    }
+
+    /** Runs an action from this tab's activity with this tab as its report source. */
+    private void doCenterAction(int action, String param, String name) {
+        ActionUtil.doAction(getActivity(), action, param, name, centerFrom());
+    }
+
+    /**
+     * Starts the target activity, then, when eventId is not null, reports label under it with
+     * this tab as the source. A null eventId launches without reporting.
+     */
+    private void openActivity(View view, Class<?> target, String eventId, String label) {
+        startActivity(new Intent(view.getContext(), target));
+        if (eventId != null) {
+            EventTracker.create(view.getContext(), eventId).setFrom(FROM_PAGE, "", title).report(label);
+        }
     }
 
     /**
@@ -163,7 +181,7 @@
      * 4. For example, openManager(3) passes "3".
      */
     void openManager(int pos) {
-        ActionUtil.doAction(getActivity(), 10002, pos + "", "", new DSFrom("一级标签页", "", "个人中心", ""));
+        doCenterAction(10002, pos + "", "");
     }
 
     @OnClick(R.id.item_download_manager) void onDownloadManager(View view) {
@@ -179,14 +197,11 @@
     }
 
     @OnClick(R.id.item_about) void onAboutManager(View view) {
-        Intent intent = new Intent(view.getContext(), AboutActivity.class);
-        startActivity(intent);
-        EventTracker.create(view.getContext(), "g_about").setFrom("一级标签页", "", "个人中心").report("关于");
+        openActivity(view, AboutActivity.class, "g_about", "关于");
     }
 
     @OnClick(R.id.item_remote) void onTeam(View view) {
-        Intent intent = new Intent(view.getContext(), RemoteControlActivity.class);
-        startActivity(intent);
+        openActivity(view, RemoteControlActivity.class, null, null);
     }
 
     @OnClick(R.id.item_update) void onUpdate(View view) {
